The comment row always draws a five-star rating, so a ground that uses a different rating scale, such as ten points, cannot be shown correctly. Callers should be able to choose how many star slots a row shows, with five remaining the default so existing rows look the same.

Today setData adds one filled star per point of the parsed level and then fills the row with empty stars up to a hard-coded 5, through the loop bound 5-levelInt. The number of slots is fixed in that one expression and in the class header, which calls the rating "five-slot". Nothing else in the view knows about the scale, so a screen rating grounds out of ten, or out of three, has no way to get a correct row from this view.

The narrowest option is a per-view setting. I store the slot count in a new maxStars field, initialised to 5, and use it in place of the literal in the empty-star loop. I also add a getter and a setter next to the existing listener accessors. A constructor argument is another option, but the view is probably built with the plain one-argument constructor in adapters, and a setter leaves that call unchanged. I don't want a separate method that re-renders the stars either. setData already rebuilds the whole star row each time and clears it first, so the setter only records the value and says in its comment that it takes effect on the next setData call.

Edge cases stay as they are today. A level above the slot count still draws that many filled stars and no empty ones, because the empty loop's condition is false from the start. I leave that alone, since clamping would change what current callers see for out-of-range levels. A negative or zero maxStars simply adds no empty stars. The header comment has to stop saying the rating is always five slots. The setData comment about level "4" stays true under the default.

For level "4" with the default, the row holds four filled stars and one empty, exactly as now. After setMaxStars(10), the same level gives four filled and six empty. With the default, level "7" gives seven filled and none empty, both before and after. A test should check the starsLayout child count for the default case and for a changed slot count.

@@ -1,6 +1,6 @@
 /*
  * Renders one ground comment row from raw strings: the author's head image, name, comment text,
- * time, and a five-slot star rating. A tap on the author image is passed to an optional
+ * time, and a star rating of five slots by default (see setMaxStars). A tap on the author image is passed to an optional
  * GroundCommetListener, together with this view. The listener can then read the author's username
  * and nickname through the getters.
  */
@@ -34,6 +34,11 @@
 	 * Optional. When it is null, taps on the author image are ignored.
 	 */
 	private GroundCommetListener listener;
+
+	/**
+	 * Number of star slots drawn by setData. Defaults to five.
+	 */
+	private int maxStars = 5;
 
 	public GroundCommentView(Context context) {
 		super(context);
@@ -72,12 +77,23 @@
 			starImage.setImageResource(R.drawable.comment_yes);
 			starsLayout.addView(starImage);
 		}
-		for(int i = 0;i<5-levelInt;i++){
+		for(int i = 0;i<maxStars-levelInt;i++){
 			ImageView starImage = new ImageView(getContext());
 			starImage.setImageResource(R.drawable.comment_no);
 			starsLayout.addView(starImage);
 		}
 
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	/**
+	 * Takes effect on the next setData call, which rebuilds the star row.
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
 	}
 
 	public GroundCommetListener getListener() {
